The shared constants interface offers no diagnostics for the two values it works out at run time. If the COLLOCATE_CONTAINERS system property is missing or its loader fails, there is no record of which key and location were involved. The shared SIMPLE_DATE_FORMAT can be reconfigured by any caller, which changes every caller, and nothing records who did it or what changed. Failed parses give no detail beyond the usual exception. Add logging that covers these three cases. Every value, result and exception must stay as it is today.

Nearly everything in this interface is a compile-time constant and cannot go wrong at run time. Two members are different. COLLOCATE_CONTAINER is filled by calling LorrerioPropertyLoader.getCachedProperty("SystemProperty", "COLLOCATE_CONTAINERS") while the interface initialises. SIMPLE_DATE_FORMAT is one mutable SimpleDateFormat shared by the whole program. These are the only places where diagnostics can show something a reader cannot already see in the source, so the logging goes there and nowhere else.

For COLLOCATE_CONTAINER, the comment already warns that the loader must be usable before any class touches the constant. If getCachedProperty throws, the JVM wraps the failure in an ExceptionInInitializerError. After that, any later touch of the interface fails with NoClassDefFoundError, which names no property. If the loader just returns null, the constant stays null without any report, and callers comparing against it take the "not collocated" path for no visible reason. I want the resolved value reported once at CONFIG, a null at WARNING, and a RuntimeException at SEVERE, each naming the key and the location.

An interface field initializer cannot hold a try block, and the code should not assume a language level that allows private interface methods. So the work goes into a small nested class, ConstantsDiagnostics. Being nested in an interface, it is implicitly public and static. Its method loadCachedProperty makes exactly the same call with the same two arguments and returns the same value. On failure it logs and rethrows the same exception object, so the initializer still fails the way it does today. The initializer keeps the literal "SystemProperty" and does not switch to SYSTEM_PROPS, because the SYSTEM_PROPS comment states that the initializer uses the literal, not this constant. I only adjust that comment's wording, since the literal now reaches the loader through the helper. The COLLOCATE_CONTAINER comment gets a sentence describing the reports.

One trap with initialisation order. The helper is called from an initializer of the interface itself, so it must not read any non-constant member of the interface, or it could see a half-initialised value. The logger is built from FrameworkConstants.class.getName(). That is a class literal, not a field read, and it does not trigger initialisation. DATE_FORMAT would be safe anyway because it is a compile-time constant, but I pass the pattern in from the format object instead, for a different reason given below.

I use java.util.logging. The file uses no logging library now, and this is the only one I can count on being present without assuming anything about the build. The logger name is the interface's own name, so the records can be switched on per class like any other logger.

For the date format, the comment already admits the weakness: setTimeZone and the other setters are not overridden, and a change through them affects every caller. A caller that sets UTC for one report silently moves every other timestamp the framework prints. I override setTimeZone, setLenient, applyPattern and applyLocalizedPattern. Each one reads the current setting (getTimeZone().getID(), isLenient(), toPattern(), toLocalizedPattern()), passes old and new to reportSharedChange, then calls super exactly as before. The report is a WARNING with a Throwable attached, so the call site of the change shows up as a stack trace, which is the one fact someone debugging this needs. If old and new are equal, nothing is logged, because re-setting the same value does no harm and would only add noise.

Take setTimeZone(TimeZone.getTimeZone("UTC")) on a formatter currently in another zone. Today the zone changes and nothing is recorded. With the override, the zone changes in the same way and one WARNING names the previous zone id, "UTC", and the caller. If the formatter is already in UTC, there is no record.

I deliberately do not synchronize these setters. Locking them would be a behavioural change the task does not ask for, and the comment states they stay unsynchronized. A null zone is passed through to super unchanged, so whatever super does with it still happens. The report just prints "null" for the new value. I checked whether the SimpleDateFormat constructor calls any of these methods on the half-built anonymous instance. It builds its calendar directly and compiles the pattern without going through applyPattern, so the overrides first run only when a caller actually invokes them.

For parsing, the override of parse(String, ParsePosition) notes pos.getIndex() before calling super. When the result is null, it reports the text, the current pattern from toPattern(), the start index and pos.getErrorIndex() at FINE. I use toPattern() rather than DATE_FORMAT because the pattern may have been changed through applyPattern, and the report should show the one actually used. The indices are passed as strings so MessageFormat does not insert grouping separators into them.

An example: parsing "2024/01/05" against "yyyy-MM-dd HH:mm:ss:S z". Today the year field takes "2024", the literal '-' does not match '/', parse returns null with the error index set where the '-' was expected, and DateFormat.parse(String) turns that into a ParseException "Unparseable date: \"2024/01/05\"". With the change, the same null and the same exception result. When FINE is enabled there is also a record naming the text, the pattern, start index 0 and the error index. A good input such as "2024-01-05 10:00:00:7 GMT" parses as before and logs nothing. The extra record also appears for parseObject and for parse(String), since both pass through this method, and that is intended.

The FINE check is inside isLoggable, so with default logging the parse path does only an int read and a null test beyond what it does now. The cost only shows when someone turns the level on. The WARNING on setters is also guarded by isLoggable, because building a Throwable is not free, although setters are rare.

The SIMPLE_DATE_FORMAT comment has to change. It currently says the setters are not overridden, which would become false. It will say which setters report, at what level, that they stay unsynchronized, and that a failed parse is reported at FINE. Nothing else in the interface changes. The REST_API_TYPE_VALUES enum, which the REST helper casts to and stores, keeps its order and ordinals. All string constants keep their values, so no callers need to be rebuilt.

New imports are needed for TimeZone, for the setter signature, and for Level and Logger. ConstantsDiagnostics is a new public member of the interface because nested types in interfaces cannot be anything else. Its methods are package-private, so outside code cannot call them. The private constructor stops instantiation.

A test should pin down several things. COLLOCATE_CONTAINER equals what getCachedProperty returns, including null. A handler on the FrameworkConstants logger sees one CONFIG record for a present value and one WARNING for null. setTimeZone to a different zone produces one WARNING with a Throwable attached, and setting the same zone again produces none. After such a change, format output still reflects the new zone, as it does today. parse("2024/01/05") still throws ParseException with the same error offset, and with FINE enabled exactly one FINE record carries start index 0. The test should restore the original zone afterwards, because the formatter is shared.

@@ -15,6 +15,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface FrameworkConstants
 {
@@ -33,9 +36,12 @@
 	/**
 	 * This value is read through LorrerioPropertyLoader when the interface is first initialised,
 	 * not on each access. A property that changes afterwards is never seen here, and the loader
-	 * must be usable before any class touches this constant.
-	 */
-	final String COLLOCATE_CONTAINER = LorrerioPropertyLoader.getCachedProperty("SystemProperty", "COLLOCATE_CONTAINERS");
+	 * must be usable before any class touches this constant. The call goes through
+	 * ConstantsDiagnostics, which returns the loader's value unchanged and reports it at CONFIG on
+	 * the FrameworkConstants logger, a null value at WARNING, and a RuntimeException at SEVERE
+	 * before rethrowing it, so initialisation still fails exactly as before.
+	 */
+	final String COLLOCATE_CONTAINER = ConstantsDiagnostics.loadCachedProperty("SystemProperty", "COLLOCATE_CONTAINERS");
 	// Properties details and defaults
 	public static final String DEFAULT_IMPLEMENTATION_INSTANCE = "VSDEFAULT";
 	public static final String DEFAULT_HOST = "localhost";
@@ -48,7 +54,7 @@
 	public static final String DEFAULT_DATASOURCE = "DataSource";
 	final String IS_LOG_SERV = "IS_LOG_SERV";
 	/**
-	 * Same text as the location id that the COLLOCATE_CONTAINER initializer passes to
+	 * Same text as the location id that the COLLOCATE_CONTAINER initializer passes on to
 	 * LorrerioPropertyLoader; that initializer uses the literal, not this constant, so editing one
 	 * does not change the other.
 	 */
@@ -332,8 +338,11 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss:S z";
     /**
      * SimpleDateFormat is not thread-safe, so this shared instance synchronizes the methods that
-     * format(Date) and parse(String) reach, all on this one object. Setters such as setTimeZone
-     * are not overridden, and any change through them affects every caller of this constant.
+     * format(Date) and parse(String) reach, all on this one object. The setters setTimeZone,
+     * setLenient, applyPattern and applyLocalizedPattern are overridden only to report a change of
+     * value at WARNING, with the call site attached, on the FrameworkConstants logger; they are not
+     * synchronized, and any change through them still affects every caller of this constant. A
+     * failed parse is reported at FINE with the text, pattern and error index.
      */
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT) {
         // SimpleDateFormat is Serializable, so the anonymous subclass declares its own version id.
@@ -351,7 +360,36 @@
 
         @Override
         public synchronized Date parse(String text, ParsePosition pos) {
-            return super.parse(text, pos);
+            int start = pos.getIndex();
+            Date result = super.parse(text, pos);
+            if (result == null) {
+                ConstantsDiagnostics.reportParseFailure(text, toPattern(), start, pos.getErrorIndex());
+            }
+            return result;
+        }
+
+        @Override
+        public void setTimeZone(TimeZone zone) {
+            ConstantsDiagnostics.reportSharedChange("time zone", getTimeZone().getID(), zone == null ? null : zone.getID());
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public void setLenient(boolean lenient) {
+            ConstantsDiagnostics.reportSharedChange("leniency", String.valueOf(isLenient()), String.valueOf(lenient));
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public void applyPattern(String pattern) {
+            ConstantsDiagnostics.reportSharedChange("pattern", toPattern(), pattern);
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public void applyLocalizedPattern(String pattern) {
+            ConstantsDiagnostics.reportSharedChange("localized pattern", toLocalizedPattern(), pattern);
+            super.applyLocalizedPattern(pattern);
         }
     };
 
@@ -455,4 +493,73 @@
 	public static final String BLOCK_MACHINE_AGENT_BRMS_WRITE_API = "BLOCK_MACHINE_AGENT_BRMS_WRITE_API";
 	public static final String BLOCK_MACHINE_AGENT_ENTITY_EXECUTE_SCRIPT_API = "BLOCK_MACHINE_AGENT_ENTITY_EXECUTE_SCRIPT_API";
 	public static final String BLOCK_MACHINE_AGENT_BRMS_RUN_RULES_API = "BLOCK_MACHINE_AGENT_BRMS_RUN_RULES_API";
+
+	/**
+	 * Reports how the run-time values of this interface come about, on a logger named after
+	 * FrameworkConstants. It holds no state besides that logger and reads no member of the
+	 * interface, so it is safe to call while the interface itself is initialising.
+	 */
+	final class ConstantsDiagnostics
+	{
+		private static final Logger LOGGER = Logger.getLogger(FrameworkConstants.class.getName());
+
+		private ConstantsDiagnostics()
+		{
+		}
+
+		/**
+		 * Calls LorrerioPropertyLoader.getCachedProperty with the same arguments and returns what it
+		 * returns. The value is reported at CONFIG, a null value at WARNING, and a RuntimeException
+		 * at SEVERE before the same exception is rethrown.
+		 */
+		static String loadCachedProperty(String location, String key)
+		{
+			try
+			{
+				String value = LorrerioPropertyLoader.getCachedProperty(location, key);
+				if (value == null)
+				{
+					LOGGER.log(Level.WARNING, "Property {0} was not found in {1} while initialising FrameworkConstants; the constant is null", new Object[] { key, location });
+				}
+				else
+				{
+					LOGGER.log(Level.CONFIG, "Property {0} from {1} resolved to \"{2}\" while initialising FrameworkConstants", new Object[] { key, location, value });
+				}
+				return value;
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.SEVERE, "Loading property " + key + " from " + location + " failed while initialising FrameworkConstants", e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Reports at FINE that the shared date format could not parse the text. The indices are
+		 * passed as text so that no grouping separators are inserted.
+		 */
+		static void reportParseFailure(String text, String pattern, int startIndex, int errorIndex)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Text \"{0}\" did not parse with the shared date format \"{1}\"; parsing started at index {2} and failed at index {3}", new Object[] { text, pattern, String.valueOf(startIndex), String.valueOf(errorIndex) });
+			}
+		}
+
+		/**
+		 * Reports at WARNING, with the call site attached, a change to a setting of the shared date
+		 * format. Setting a value equal to the current one is not reported.
+		 */
+		static void reportSharedChange(String setting, String oldValue, String newValue)
+		{
+			if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+			{
+				return;
+			}
+			if (LOGGER.isLoggable(Level.WARNING))
+			{
+				LOGGER.log(Level.WARNING, "The " + setting + " of the shared FrameworkConstants.SIMPLE_DATE_FORMAT changes from \"" + oldValue + "\" to \"" + newValue + "\"; every caller of the constant sees the new value", new Throwable("Call site of the change"));
+			}
+		}
+	}
 }
